Today the same "delete everything in one transaction" sequence for the DAO is written out twice in runTask, once for kind 0 and again, identically, for every other kind. Kinds 4, 5 and 6 also repeat the same version lookup three times, and the cache upkeep for kind 2 sits inline in the middle of the dispatch. Any fix to the delete order or the cache upkeep has to be made in several places, and the copies can drift apart. Each kind's work should be written once and the dispatch should read plainly. What every kind returns or throws stays exactly as it is.

BackgroundTask is a Callable whose behaviour is chosen by the kind number and whose target is cast to whatever that kind needs. In call(), kinds 0 and 1 go to runTask, which runs the TranslationDao's shared delete statement inside a transaction. Kind 2 trims a DiskLruCache under its monitor, kind 3 opens the flags preferences, kinds 4 to 8 look up a library version and everything else replays a ReplayableSource. Within the program, kind 0 is started with a favorite DAO and kind 1 with a history DAO, both through CoroutinesRoom.execute, so the delete path is the one that matters most.

The weakness is in runTask. Its switch has a case 0 block and a default block, and apart from comments the two are character for character the same. They take deleteAdapter from the DAO, acquire the statement, read __db, begin the transaction, execute the delete, mark it successful, and in the finally end the transaction and release the statement. The field comment already says runTask does the same work whatever kind holds, so the switch offers nothing but a second copy to keep in sync. Only the case 0 copy carries the comments explaining why the release sits after endTransaction and why a failed delete rolls back. A reader of the default copy gets no explanation, and anyone who changes one copy could easily forget the other.

call() has the same problem on a smaller scale. Kinds 0 and 1 each call runTask and return Unit in separate cases. Kinds 4, 5 and 6 each cast to MlKitLogger and pass libraryName to LibraryVersion.getInstance().getVersion in three identical two-line returns. The kind 2 block nests a synchronized section, a null check and a conditional journal rebuild inside the switch. That is the longest piece of logic in the method, and it makes the dispatch hard to scan.

I want runTask to hold one body: cast the target to TranslationDao, run the delete, return Unit. The transaction sequence moves into a private static helper that takes the DAO. It keeps exactly the same order: acquire the statement, read __db, beginTransaction, executeUpdateDelete, setTransactionSuccessful, then endTransaction followed by release in the finally. The explanatory comments move with it, so the only copy left is the documented one. runTask keeps its public signature and its Unit return, and it still ignores kind, so the field comment stays true.

I considered removing runTask and calling the helper straight from call(). runTask is public and final, though, and other code may call it. Its Javadoc also still describes it accurately, so I keep it as a thin wrapper. I also thought about keying the helper on kind so that kind 0 and kind 1 could one day differ. Nothing in the code distinguishes them today, and building for a distinction that does not exist would only bring the switch back.

In call(), cases 0 and 1 become a fall-through pair ahead of a single runTask call and Unit return. The existing comment about not using runTask's result goes with them, reworded to cover both kinds. Cases 4, 5 and 6 become a fall-through group with one MlKitLogger lookup. The comment that maps kinds to logger types stays at the top of that group, because kinds 7 and 8 keep their own cases with VisionCommonLogger and TextRecognitionLogger. Kind 3 stays inline, since a helper around one getSharedPreferences call would add indirection without removing any repetition.

Kind 2 moves into a private static helper that takes the DiskLruCache and declares IOException, as call() already does, because trimToSize and rebuildJournal probably throw it. The helper synchronizes on the cache, returns early when journalWriter is null, and otherwise trims and then rebuilds the journal and resets redundantOpCount to 0 only when journalRebuildRequired() returns true. The cast stays in call(), at the call site. Before, the cast was the first statement of the case block and came before the monitor was taken, so a wrong target fails at the same moment and with the same ClassCastException as now. call() still returns null for kind 2 in every path, as the old block did both when journalWriter was null and after the trim.

Take BackgroundTask(0, favoriteDao).call() as a first example. Under the present lines, call() reaches case 0, runTask switches to its case 0 block, the statement is acquired, the delete runs inside a transaction, the statement is released and Unit comes back. Under the new lines, call() reaches the 0/1 group and runTask hands the DAO to the helper. The same acquire, begin, delete, success, end and release sequence runs in the same order, and call() returns kotlin.Unit.INSTANCE. BackgroundTask(1, historyDao) used to go through the default block of runTask, and now it goes through the same helper with the same result.

A second example is BackgroundTask(5, logger) with an MlKitLogger target. Today case 5 casts and calls getVersion with logger.libraryName. With the new lines, kind 5 falls through to the shared return, which does the same cast and the same lookup, so the value returned is unchanged. With a target that is not an MlKitLogger, both versions throw ClassCastException from the cast before any lookup happens.

The failure cases deserve a look. If executeUpdateDelete throws, setTransactionSuccessful is never reached. The finally still ends the transaction, which rolls the delete back, and releases the statement, and the exception still propagates out of runTask and call(). If the target of kind 0 or 1 is not a TranslationDao, the cast in runTask throws before acquire is called, which matches the old behaviour where each branch opened with the cast. A kind above 8 still lands in the default case and casts to ReplayableSource. A negative kind also lands there, because the switch has no case below 0, and that was already true before.

Nothing outside these two methods needs to change. The imports already cover SharedSQLiteStatement, SupportSQLiteStatement, RoomDatabase, DiskLruCache and IOException, and the new helpers are private, so the public surface is unchanged. The kind and target fields keep their names and visibility, and the constructor still takes an int and an Object. The callers keep passing 0 and 1 with a DAO and keep getting Unit back from CoroutinesRoom.execute.

The class comment at the top still describes the behaviour correctly: which kinds run which work, and that a wrong target fails with ClassCastException. It does not need rewording. The field comment on kind also stays accurate, because runTask no longer reads kind.

A test should pin down the behaviour the restructuring must not alter. For kinds 0 and 1 with a fake DAO, it should check that the statement is acquired once, that beginTransaction precedes executeUpdateDelete, that endTransaction precedes release, and that Unit is returned. A delete that throws should still get endTransaction and release. For kind 2, a cache with journalWriter null should see neither trimToSize nor rebuildJournal. A cache needing a rebuild should end with redundantOpCount at 0, and call() should return null in both cases. Kinds 4, 5 and 6 should each return the version for the logger's libraryName, and a mismatched target for any kind should still throw ClassCastException.

@@ -41,45 +41,30 @@
      * Returns Unit after running the DAO's shared delete statement in one transaction.
      */
     public final kotlin.Unit runTask() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0: {
-                TranslationDao dao = (TranslationDao) obj;
-                SharedSQLiteStatement deleteAdapter = dao.deleteAdapter;
-                // The statement is acquired before the transaction begins and handed back only
-                // after endTransaction, in the finally, so it is returned to the adapter even when
-                // the delete throws.
-                SupportSQLiteStatement acquire = deleteAdapter.acquire();
-                RoomDatabase database = dao.__db;
-                database.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    dao.__db.setTransactionSuccessful();
-                } finally {
-                    // If executeUpdateDelete threw, setTransactionSuccessful was never reached, so
-                    // ending the transaction here rolls the delete back.
-                    database.endTransaction();
-                    deleteAdapter.release(acquire);
-                }
-                return unit;
-            }
-            default: {
-                TranslationDao dao = (TranslationDao) obj;
-                SharedSQLiteStatement deleteAdapter = dao.deleteAdapter;
-                SupportSQLiteStatement acquire = deleteAdapter.acquire();
-                RoomDatabase database = dao.__db;
-                database.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    dao.__db.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    deleteAdapter.release(acquire);
-                }
-                return unit;
-            }
+        // kind is not consulted here: every kind that reaches runTask gets the same delete.
+        deleteAll((TranslationDao) this.target);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the DAO's shared delete statement in one transaction.
+     */
+    private static void deleteAll(TranslationDao dao) {
+        SharedSQLiteStatement deleteAdapter = dao.deleteAdapter;
+        // The statement is acquired before the transaction begins and handed back only
+        // after endTransaction, in the finally, so it is returned to the adapter even when
+        // the delete throws.
+        SupportSQLiteStatement acquire = deleteAdapter.acquire();
+        RoomDatabase database = dao.__db;
+        database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            // If executeUpdateDelete threw, setTransactionSuccessful was never reached, so
+            // ending the transaction here rolls the delete back.
+            database.endTransaction();
+            deleteAdapter.release(acquire);
         }
     }
 
@@ -87,39 +72,22 @@
     public final Object call() throws IOException {
         switch (this.kind) {
             case 0:
-                // The result of runTask is not used; Unit is returned directly.
+            case 1:
+                // Both kinds run the same delete. The result of runTask is not used; Unit is
+                // returned directly.
                 runTask();
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                runTask();
-                return kotlin.Unit.INSTANCE;
-            case 2: {
-                DiskLruCache cache = (DiskLruCache) this.target;
-                // Work on the cache holds its monitor. Nothing runs when journalWriter is null, and
-                // redundantOpCount is reset to 0 only when journalRebuildRequired() returns true.
-                synchronized (cache) {
-                    if (cache.journalWriter != null) {
-                        cache.trimToSize();
-                        if (cache.journalRebuildRequired()) {
-                            cache.rebuildJournal();
-                            cache.redundantOpCount = 0;
-                        }
-                    }
-                    return null;
-                }
-            }
+            case 2:
+                trimCache((DiskLruCache) this.target);
+                return null;
             case 3:
                 // MODE_PRIVATE limits the preferences file to this app.
                 return ((Context) this.target).getSharedPreferences("google_sdk_flags", Context.MODE_PRIVATE);
             case 4:
+            case 5:
+            case 6:
                 // Kinds 4 to 6 expect an MlKitLogger, kind 7 a VisionCommonLogger and kind 8 a
                 // TextRecognitionLogger; only the libraryName field is read.
-                return LibraryVersion.getInstance().getVersion(
-                        ((MlKitLogger) this.target).libraryName);
-            case 5:
-                return LibraryVersion.getInstance().getVersion(
-                        ((MlKitLogger) this.target).libraryName);
-            case 6:
                 return LibraryVersion.getInstance().getVersion(
                         ((MlKitLogger) this.target).libraryName);
             case 7:
@@ -133,4 +101,22 @@
                 return ((ReplayableSource) this.target).replay();
         }
     }
+
+    /**
+     * Trims the cache and rebuilds its journal when one is required. Work on the cache holds its
+     * monitor. Nothing runs when journalWriter is null, and redundantOpCount is reset to 0 only
+     * when journalRebuildRequired() returns true.
+     */
+    private static void trimCache(DiskLruCache cache) throws IOException {
+        synchronized (cache) {
+            if (cache.journalWriter == null) {
+                return;
+            }
+            cache.trimToSize();
+            if (cache.journalRebuildRequired()) {
+                cache.rebuildJournal();
+                cache.redundantOpCount = 0;
+            }
+        }
+    }
 }
